The hearts on the live screen are sent in cycles, but nobody watching can tell. Every heart waits the same kind of random 1 to 5 seconds, whether it continues a cycle or opens a new one, so the result is a thin, even trickle. Make each cycle look like a burst: hearts within a cycle should follow each other in well under a second, and a pause of 1 to 5 seconds, spread evenly over that range, should come before each cycle, including the first. More hearts overall is expected. Starting and stopping stay as they are.

The class already thinks in cycles: startTask picks how many sends a cycle has, and onFinished either chains the next send or resets the count and starts over. On screen that structure is lost, because showFavor computes one kind of delay for every send. It draws from MAX_TIME and MIN_TIME no matter what currentCount says, so the gap between two hearts of one cycle and the gap between two cycles come from the same range. The viewer gets single hearts 1000 to 5000 ms apart, and the cycle size has no visible meaning.

What is missing is a difference between the wait before a cycle and the wait inside it. The information is already at hand in showFavor: currentCount is incremented just before the delay is chosen, and the count is reset when a cycle ends, so a value of 1 means the first send of a cycle. I branch on that. The first send takes the long range, which I name as a rest, and every later send takes a new short range of 200 to 800 ms. The longest short gap stays below the shortest rest, so the two can never be confused on screen.

The other place to put the pause would be onFinished, in the branch that starts a new cycle. That would need a second scheduled task or an extra delay handed through startTask, and stopTask would then have one more pending thing to cancel. Choosing the delay in showFavor keeps exactly one ShowFavorTask on the timer at a time, scheduled by the same call as now. It also means the very first cycle opens with the same 1 to 5 second wait that it has today, with no special case.

Since two ranges now need a random value, I put the draw in a small helper that takes both bounds. I do not carry the present formula over. It takes nextInt(5000) modulo 4001, so raw values from 4001 to 4999 fold back onto 0 to 998, and waits of 1000 to 1998 ms come up twice as often as the longer ones. For a pause that is meant to set the rhythm, that leans towards short rests. Drawing directly from max - min + 1 values gives every wait in the range the same chance, and both ends stay reachable.

Take a cycle of three sends. Under the present lines, raw draws of 3000, 4500 and 2200 give waits of 4000, 1499 and 3200 ms, so the hearts are scattered over more than eight seconds. Under the new lines, a draw of 3000 for the first send still gives 4000 ms, but the next two draw from 601 values: 150 and 420 become 350 and 620 ms. The second and third waits add up to 970 ms, and the three hearts read as one burst. Each wait starts when the previous task reports that it is finished, so the gap on screen may be slightly longer.

A cycle can consist of a single send. Then only the rest applies, and that cycle is one lone heart, which fits the random look. Hearts also appear more often overall, because only one wait per cycle is long now. That is the intended effect, but the short bounds are the values to raise if the layout looks crowded on a slow device.

The activity that owns this object constructs it, calls startTask and later calls stopTask. None of those signatures change, and the delay is still an int in milliseconds passed to the same schedule call. The two old constants are private, so renaming them to say rest reaches nobody else. The overview comment at the top speaks of one random delay, so it has to describe both kinds.

A test should pin down the bounds of both ranges, including that the minimum and the maximum can each occur, and that the long range is used exactly when currentCount is 1. With a cycle of three, the expected pattern is rest, short, short, then rest again. The delay lives in a private field, so such a test probably needs some way to observe the timer; watching the live screen for a few cycles is the practical check of whether the bursts look right.

@@ -1,7 +1,9 @@
 /*
  * Runs heart animations on a TCHeartLayout in endless random cycles. startTask picks how many
- * sends a cycle has. showFavor schedules one ShowFavorTask on the shared Timer after a random
- * delay. The task's onFinished callback then either chains the next send or resets the count and
+ * sends a cycle has. showFavor schedules one ShowFavorTask on the shared Timer. The first send of
+ * a cycle waits for a random rest, the others only for a short random gap, so that a cycle looks
+ * like one burst of hearts followed by a pause.
+ * The task's onFinished callback then either chains the next send or resets the count and
  * starts a new cycle. stopTask ends the chain by cancelling the timer and the pending task.
  */
 package com.cs090.android.activity.live.gift;
@@ -17,13 +19,21 @@
 public class GenerateStarUtil implements ShowFavorTask.IShowFavorListenner {
 
     /**
-     * 发送小心的最大间隔时间
+     * 每个周期开始前的最大停顿时间
      */
-    private final int MAX_TIME = 5000;
+    private final int MAX_REST_TIME = 5000;
     /**
-     * 发送小心的最小间隔时间
+     * 每个周期开始前的最小停顿时间
      */
-    private final int MIN_TIME = 1000;
+    private final int MIN_REST_TIME = 1000;
+    /**
+     * 同一周期内发送小心的最大间隔时间
+     */
+    private final int MAX_BURST_TIME = 800;
+    /**
+     * 同一周期内发送小心的最小间隔时间
+     */
+    private final int MIN_BURST_TIME = 200;
     /**
      * 每次发送时，最大发送数量
      */
@@ -59,13 +69,27 @@
         // Counted before scheduling, so a cycle of everySendNum sends ends when the callback sees
         // the count equal to it.
         currentCount++;
-        // nextInt(5000) is 0..4999; mod 4001 then +1000 gives 1000..5000 ms. For example, 4500 %
-        // 4001 = 499, so the delay is 1499.
-        everySendTime = (random.nextInt(MAX_TIME) % (MAX_TIME - MIN_TIME + 1) + MIN_TIME);
+        if (currentCount == 1) {
+            // First send of a cycle: rest 1000..5000 ms, so the bursts stay apart.
+            everySendTime = randomTime(MIN_REST_TIME, MAX_REST_TIME);
+        } else {
+            // Later sends of the same cycle follow after 200..800 ms.
+            everySendTime = randomTime(MIN_BURST_TIME, MAX_BURST_TIME);
+        }
         // Always 1..everySendNum, because everySendNum is at least 1.
         everyShowTime = random.nextInt(everySendNum) + 1;
         showFavorTask = new ShowFavorTask(mTcHeartLayout, activity, GenerateStarUtil.this);
         mSendFavorTimer.schedule(showFavorTask, everySendTime);
+    }
+
+    /**
+     * 在[min, max]范围内随机生成一个时间，每个值的概率相同
+     *
+     * @param min 最小时间（毫秒）
+     * @param max 最大时间（毫秒）
+     */
+    private int randomTime(int min, int max) {
+        return random.nextInt(max - min + 1) + min;
     }
 
     /**
